A log record can only be had as one string, however long its message is. Android's log accepts roughly 4 KB per entry and drops the rest, so the end of a long message is lost. Callers need to get a record as a series of pieces that each fit a byte limit they choose. Every piece should carry the full header and its position in the series, break at a line end where it can, and never split a character. A very long header may push a piece over the limit. Records that fit, and the existing text forms, must stay exactly as they are.

Today the record has one full text form. toString puts the header in a builder, adds a space and the whole message, and returns the result. The comment in that method says the builder starts at 4 KiB and grows as needed, so nothing bounds the outcome. That is right for a file or a socket, but a platform log entry has a fixed payload of about 4 KB, and whatever lies beyond it is cut off.

A caller cannot repair this well from outside. It can chop the string that toString returns, but then only the first slice has the bracketed header, and the later ones show up in the log without time, tag or origin. It can also ask for the two halves separately and glue them together, but every caller would then have to repeat the size arithmetic. The record owns both halves, so the cutting belongs here.

I want a new method, toParts, that takes the limit and returns a list of strings. I take the limit as an argument instead of fixing it here because the record does not know where it is going: the log's payload also has to hold the tag passed to the platform call, and another sink may allow more or less. The alternative of making toString itself shorten or fold the message would change the text for everyone who already uses it, so I leave that output alone.

The unit has to be UTF-8 bytes and not characters, since the log's limit is a byte limit. Take a header of 53 ASCII characters such as [2024-05-01 10:00:00.000 D/Net/HA 1234:1 Api.java:42] and a message of 100 Chinese characters. toString gives 154 characters, which looks harmless against a limit of 200, yet it is 354 bytes. With toParts(200) the room for text is 200 minus 53 minus 1 for the space, so 146 bytes, and the message needs 300, so it gets cut.

Once cutting is needed, each part also carries a counter like " (1/3)". Its width depends on the number of parts, which depends on the room, which depends on the width. I break that circle with an upper bound: every part takes at least one character, so there can be no more parts than characters, and the digits of the message length bound both numbers. For length 100 that reserves 4 plus 6 bytes and leaves 136. Each part then holds 45 of the three-byte characters, so the message comes out as 45, 45 and 10, and the first part is 195 bytes.

A plain ASCII message of 300 letters under the same header and limit goes the same way. toString returns 354 characters in one piece, now and afterwards. toParts(200) returns three strings carrying 136, 136 and 28 letters, with the first two at 196 bytes. The few unused bytes come from reserving three digits per number where one is enough, and I accept that in exchange for a single pass over the text.

Long messages are often stack traces or dumps with many lines, so a cut in the middle of a line is unpleasant to read. The scan therefore remembers the position just after the latest line break it has passed, and when the room runs out it stops there if there is one, otherwise at the character that no longer fits. With 100 letters, a line break and 100 more letters, the first part ends right after the break at 101 characters and the second holds the remaining 100. The line break stays at the end of its part, so joining the text of all parts gives back the message exactly.

The scan moves by code point, not by char. A surrogate pair is thus counted once, as four bytes, and is never torn across two parts. An emoji sitting on the boundary moves whole to the next part.

The awkward case is a header that takes up nearly the whole limit, for instance with a very long tag or a tiny limit. Throwing from a logging path is a poor answer, and shrinking the room to one character would produce a flood of entries. I keep a floor of 64 bytes of text per part instead, and let a part exceed the limit when the header and counter leave less than that. The method comment says so plainly. The floor also guarantees that the scan always advances, because no code point needs more than four bytes.

A record that fits comes back as a list with a single element equal to toString, without a counter, so short messages look the same as before to anyone who switches over. An empty message follows the same path: the scan returns 0 at once, which equals the message length, and the result is the header and the trailing space that toString gives. A message that fits only because of the floor also stays whole, which means a lone " (1/1)" can never appear.

To write a slice of the message I let appendMessage take a start and an end. The separating space stays in one place, and the two existing callers pass the full range, so their results do not change. The header is formatted once for all the cut parts, so the pieces of one record share the same time text and can be matched up in the log.

A test should pin the single-part case against toString, the size of each part in UTF-8 bytes against the limit, the counters, and the fact that the joined texts equal the message. It should also cover three-byte characters, a surrogate pair on a boundary, a line break inside the room, and a limit smaller than the header. Nothing writes records through the new method by itself. The code that hands them to the platform log probably uses toString and has to switch over separately, with a limit that leaves space for its tag.

@@ -1,14 +1,24 @@
 /*
  * Builds one log record. The constructor stamps the time, thread id, process id and the caller's
  * file and line. Message text is appended afterwards through a chainable method. toString joins a
- * bracketed header with the message, and each half is also available on its own.
+ * bracketed header with the message, and each half is also available on its own. toParts cuts a
+ * long record into pieces that fit a size limit, each with the header.
  */
 package com.galleza.lovepiggy;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class registerCallback {
+
+    /**
+     * The room for message text in one part, in UTF-8 bytes, never drops below this, however long
+     * the header is.
+     */
+    private static final int MIN_PART_TEXT_BYTES = 64;
 
     private String fileName;
 
@@ -64,10 +74,33 @@
         return this;
     }
 
-    private StringBuilder appendMessage(StringBuilder builder) {
+    private StringBuilder appendMessage(StringBuilder builder, int start, int end) {
         builder.append(' ');
-        builder.append(message.toString());
+        builder.append(message, start, end);
         return builder;
+    }
+
+    /**
+     * Returns the end of the longest piece of the message that begins at start and takes at most
+     * room bytes in UTF-8. If the rest does not fit, the piece ends after its last line break when
+     * it has one. Surrogate pairs are never split.
+     */
+    private int findPartEnd(int start, int room) {
+        int used = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used > room) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
     }
 
     /**
@@ -109,7 +142,7 @@
      */
     public String INotificationSideChannel() {
         StringBuilder builder = new StringBuilder();
-        appendMessage(builder);
+        appendMessage(builder, 0, message.length());
         return builder.toString();
     }
 
@@ -118,7 +151,47 @@
         // The builder starts at 4 KiB and grows past that as needed.
         StringBuilder builder = new StringBuilder(4 * 1024);
         appendHeader(builder);
-        appendMessage(builder);
+        appendMessage(builder, 0, message.length());
         return builder.toString();
     }
+
+    /**
+     * The record as strings of at most maxBytes each in UTF-8, in order. A record that fits comes
+     * back whole, equal to toString. Otherwise each part has the header, " (number/total)" and a
+     * piece of the message. A part exceeds maxBytes only when the header and the counter leave
+     * less than MIN_PART_TEXT_BYTES for text.
+     */
+    public List<String> toParts(int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        String header = GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
+        int headerBytes = header.getBytes(StandardCharsets.UTF_8).length;
+        int room = Math.max(maxBytes - headerBytes - 1, MIN_PART_TEXT_BYTES);
+        if (findPartEnd(0, room) == message.length()) {
+            parts.add(toString());
+            return parts;
+        }
+
+        // Every part holds at least one character, so neither number in the counter has more
+        // digits than the message length. The other 4 bytes are " (", "/" and ")".
+        int digits = String.valueOf(message.length()).length();
+        room = Math.max(room - 4 - 2 * digits, MIN_PART_TEXT_BYTES);
+
+        List<Integer> ends = new ArrayList<Integer>();
+        int end = 0;
+        while (end < message.length()) {
+            end = findPartEnd(end, room);
+            ends.add(end);
+        }
+
+        int start = 0;
+        for (int partEnd : ends) {
+            StringBuilder builder = new StringBuilder(header);
+            builder.append(" (").append(parts.size() + 1).append('/').append(ends.size())
+                    .append(')');
+            appendMessage(builder, start, partEnd);
+            parts.add(builder.toString());
+            start = partEnd;
+        }
+        return parts;
+    }
 }
